The remote property manager can only sync everything at once: syncProps pushes the local contents of every recorded set, whichever context it was registered with. When just one context needs its values sent again, all the others are pushed too, which costs needless remote calls and can overwrite remote values nobody meant to touch. Subclasses should be able to sync only the sets registered with a given context, and to learn whether that context had any sets at all. The full sync and the registration results must stay as they are.

The only bulk operation here is syncProps, which walks mSets.values() and calls sync on each wrapper. There is no condition in that loop, so a subclass that wants to refresh one context has to refresh all of them. Each wrapper's sync goes back to the manager with its context name, set name and local contents, so every extra wrapper probably means another remote call, and another chance to replace a remote value with an older local one.

The information needed to do better passes through register and is then out of reach. At the point where the pair goes into mSets, the context object is a parameter and is handed on to mManager.register, but mSets itself only links the plain set to its wrapper. Looking at mSets alone, the manager cannot say which context a wrapper belongs to. So the need has two halves: remember the context at registration, and offer a sync that uses it.

I could ask the wrapper instead, since RemotePropertySet does keep a context and resolves a name from it through getContextName. That would tie this feature to the wrapper's internals and might need another accessor there, and comparing names would mean resolving a name for every recorded set, including those of contexts the caller did not ask about. Keeping the context object beside mSets leaves the whole change in the manager, and the caller passes the same object it gave to register.

For storage I considered a list of wrappers per context. That would be a second collection of wrappers that has to agree with mSets about what is recorded. I prefer a map from wrapper to context, used only as a lookup while iterating mSets.values(). mSets then stays the one authority on what gets synced, and the order is the one syncProps uses. The lookup is an IdentityHashMap because property sets are mutable and a wrapper may answer equality from its contents, possibly by a remote read; the instance stored in mSets is exactly the instance I look up, so identity is enough.

Take two sets registered with context A and one with context B. Today the only choice is syncProps, which calls sync on all three wrappers. With the new syncContext, passing A calls sync on the two wrappers of A and returns true, passing B syncs one and returns true, and passing a context C that was never used syncs nothing and returns false. Calling syncProps still syncs all three, because its loop keeps its form.

Contexts are plain Objects, so I match them by reference first and then by equals, which also covers a context given as an equal string. A null context matches sets registered with null and does not fail. The return value says whether a set belongs to the context, not whether data was sent: a context whose only set is empty still gives true, and I state that in the method description. The context is stored only where mSets is filled, so a set keeps the context of its first registration, and that is stated as well.

The new method is synchronized and protected like syncProps, so it cannot run while register is changing either map on another thread, and subclasses decide whether to expose it. The extra map keeps a strong reference to each context object. The wrapper probably holds one already, so I do not expect objects to live longer than before, though that is worth checking in RemotePropertySet. The header comment describes what register records and what gets pushed, so it needs a sentence about the context too.

A test should use a small subclass that collects the pushed payloads. It should register non-empty sets under two contexts, sync one, and check that only its set names arrive and that the result is true. It should also pin false with no payload for an unknown context, true with no payload for a context holding only an empty set, and a full syncProps that still reaches every non-empty set.

@@ -4,14 +4,23 @@
  * wraps that set in a RemotePropertySet tied to this manager. It records the plain-to-wrapper pair
  * in mSets and hands a broadcast or remote set to mManager. RemotePropertySet then calls back into
  * setProp, getProp, sync and getContextName, and syncProps pushes the local contents of every
- * recorded wrapper.
+ * recorded wrapper. register also notes the context object of each wrapper, so that syncContext can
+ * push only the wrappers registered with one context.
  */
 package com.ixraren.base.prop;
 
 import android.content.Context;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class RemotePropertyManager extends PropertyMapManager
         implements IRemotePropertyManager {
+
+    // Maps each wrapper stored in mSets to the context object it was registered with. Keyed by
+    // identity, so a lookup never depends on the contents of a set.
+    private final Map<PropertySet, Object> mSetContexts =
+            new IdentityHashMap<PropertySet, Object>();
 
     public RemotePropertyManager(Context context) {
         super(context);
@@ -60,6 +69,7 @@
             }
 
             mSets.put(set, wrappedSet);
+            mSetContexts.put(wrappedSet, context);
 
             mManager.register(context, key, broadcastSet);
         }
@@ -100,6 +110,26 @@
         }
     }
 
+    /**
+     * Syncs only the sets registered with the given context. A set that was passed to register
+     * more than once belongs to the context of its first registration.
+     *
+     * @return true if at least one recorded set belongs to the context, even if that set is empty;
+     *         false if there is none and nothing was synced
+     */
+    synchronized protected boolean syncContext(Object context) {
+        boolean found = false;
+        for (PropertySet set : mSets.values()) {
+            Object owner = mSetContexts.get(set);
+            if (owner == context || (owner != null && owner.equals(context))) {
+                // The cast holds for the same reason as in syncProps.
+                ((RemotePropertySet) set).sync();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     String getContextName(Object context) {
         PropertyManager.PropContext pc = mManager.getContext(context);
         return pc.getName();
